The "check for updates" row on the settings screen gives a poor result. Any difference between the installed version name and the server's version string brings up the update prompt. So a build that is ahead of the server, or a server reply like "1.3.0" against an installed "1.3", still asks the user to update. When the app really is current, the tap does nothing at all. The check should offer an update only when the server version is actually newer, and it should tell the user when they already have the latest version.

Today `refreshVersion` stores the installed `versionName` in `version` and sends the query. When the reply arrives, `updateView` makes a single decision: `!this.version.equals(vs.getBbh())`. A true result builds the `CustomDialog` with the "立即更新" and "算了" buttons. A false result falls off the end of the method silently. The comment above that test already admits the weakness. It says any difference between the strings shows the dialog, not only a newer server version.

That has two visible effects. First, a plain string inequality has no sense of order. Installed "1.4" against server "1.3" prompts an update to an older build, and "1.3" against "1.3.0" prompts although they name the same release. Second, the row is labelled as a refresh or check action, yet a successful check that finds nothing new gives the user no sign that anything happened. An empty reply already produces the "网络连接存在问题" toast in the handler, so a quiet success looks just like a tap that did nothing.

I want an ordered comparison of dotted version strings and a short confirmation toast when no update is needed. I will split both strings on dots and compare the pieces left to right as integers. A missing trailing piece counts as "0", which makes "1.3" and "1.3.0" equal. If a piece is not a plain number, for instance a suffix like "2-beta", I fall back to a string comparison of that piece. That way nothing throws out of the handler, and the order still holds for those cases. I return -1, 0 or 1 and compare the parsed ints directly rather than subtracting them, so huge pieces cannot overflow into the wrong sign. `Integer.compare` would be neater, but it does not exist on the older API levels this support-library activity probably targets, so I write the two comparisons by hand.

One alternative the code suggests is to keep `equals` and only add the toast in an else branch. That fixes the silence but still offers downgrades. Another is to compare the strings with `compareTo`. That gets "1.10" against "1.9" backwards, because '1' sorts before '9'. The piecewise numeric comparison is the smallest thing that answers "is the server newer".

There is one edge to handle in the new code. `vs.getBbh()` may come back null or empty if the JSON lacks the field. Today `equals(null)` is false, so the user gets a dialog that reads "最新版本：null", which is meaningless. Splitting a null string would throw, so I return early when `TextUtils.isEmpty` says the server gave no version. This is a small change users could notice: an unusable reply no longer produces a bogus update prompt. `this.version` itself cannot be null here, because `refreshVersion` only sends the query after a non-null lookup. The dialog text, button labels and the `JCBUpdate` path stay exactly as they are. Only the condition that leads to them changes, plus the new else branch with "当前已是最新版本".

Three examples show the difference. Installed "1.9" and server "1.10": the strings differ, so the current code shows the dialog. The new code compares 1 to 1, then 9 to 10, gets -1 and also shows it. Installed "1.4" and server "1.3": the current code shows the dialog and offers an older build. The new code gets 1, skips the dialog and shows the up-to-date toast. Installed "1.3" and server "1.3.0" produce a dialog now and the toast afterwards.

Beyond `updateView` and the new helper, the file header comment says the screen "offers an update dialog when the two differ". That sentence becomes false and needs rewording. The comment inside `updateView` gets replaced along with the condition. Nothing else in the class changes. The settings toggles, `settingChange` and the preferences stay as they are, and `HomeActivity` still only starts the activity by class.

A test around the existing Robolectric setup should pin down a few things. Delivering a `QUERY_VERSION` message whose version equals the installed one shows the toast and no dialog. A smaller server version behaves the same way. A larger one, including "x.10" against "x.9", shows the dialog. A reply whose version is empty shows neither.

@@ -5,7 +5,8 @@
  * change and written back in onStop. Vibrate and voice can only be on while the master switch is
  * on, and turning it off clears both and makes their toggles unclickable. A separate path reads
  * the installed versionName, queries the server version through the handler, and offers an update
- * dialog when the two differ.
+ * dialog only when the server version is newer, comparing the dotted parts as numbers; otherwise
+ * it tells the user the installed version is already the latest.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -79,9 +80,14 @@
 	}
 
 	protected void updateView(VerSionEntity vs) {
-		// Any difference between the strings shows the dialog, not only a newer server version:
-		// installed "1.2" against server "1.3" shows it, while "1.3" against "1.3" does not.
-		if (!this.version.equals(vs.getBbh())) {
+		// Only a newer server version shows the dialog: installed "1.9" against server "1.10"
+		// shows it, while "1.3" against "1.3.0", or an installed version ahead of the server,
+		// shows a toast saying the app is current. A reply without a version shows nothing.
+		String latest = vs.getBbh();
+		if (TextUtils.isEmpty(latest)) {
+			return;
+		}
+		if (compareVersion(this.version, latest) < 0) {
 			CustomDialog dlg = new CustomDialog();
 			dlg.createDialog(this, new Runnable() {
 				@Override
@@ -96,6 +102,8 @@
 			dlg.setMsg("您当前所使用的不是最新版本。\n最新版本：" + vs.getBbh());
 			dlg.setButtonText("立即更新", "算了");
 			dlg.showDialog();
+		} else {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -310,6 +318,29 @@
 		return mVersion;
 	}
 
+	// 比较版本号：返回 -1、0 或 1，缺少的段按 0 计算，非数字段按字符串比较
+	private int compareVersion(String local, String remote) {
+		String[] l = local.split("\\.");
+		String[] r = remote.split("\\.");
+		int len = Math.max(l.length, r.length);
+		for (int i = 0; i < len; i++) {
+			String lp = i < l.length ? l[i].trim() : "0";
+			String rp = i < r.length ? r[i].trim() : "0";
+			int diff;
+			try {
+				int lv = Integer.parseInt(lp);
+				int rv = Integer.parseInt(rp);
+				diff = lv < rv ? -1 : (lv > rv ? 1 : 0);
+			} catch (NumberFormatException e) {
+				diff = lp.compareTo(rp);
+			}
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
